The two methods that switch the VPN client on and off each carry their own copy of the same work: the check of the VPN option, the broadcast action, the command extra and the send. The words the client understands are scattered through both as bare strings, so a correction made in one method can easily miss the other and leave the client connected or unreachable. Have the control broadcast described and sent in one place. Callers must notice nothing: same methods, same broadcasts with the same extras, and still no broadcast when the option is off.

Both sendVpnOn and sendVpnOff test usesVpn, create an Intent with the action "android.custom.vpn.control", put a "vpn_command" extra on it and hand it to sendBroadcast. Only two things really differ: the command word, "on" or "off", and the "vpn_profile_index" extra, which the on command carries and the off command does not. Everything else is the same code written twice, with the local variable named differently.

That matters more here than ordinary repetition would, because these strings are an agreement with a separate VPN client. A broadcast with a misspelt action or extra name does not fail to compile and throws nothing in this class; the receiver simply does not react as intended. If someone adjusts the action in one method and forgets the other, the app could still ask for a connection while its request to disconnect goes nowhere. The call manager uses both methods, so the two halves have to stay in step.

I want one private method, sendVpnCommand, that owns the usesVpn check, the Intent and the send, and takes the two things that vary. The public methods then say only what they mean: the on command with its profile, the off command with none. Beside it I give the action, the extra names, the two command words and the profile index named constants next to TAG, so that the whole vocabulary can be read and compared with the client in one spot. They are private because nothing outside this class needs to spell them.

A smaller step would be to introduce the constants alone and leave both bodies as they are. That would stop the spellings from drifting apart, but the option check and the send would still exist twice, and a third command would mean a third copy. Going the other way, a single public method with a boolean would disturb existing callers and make the call sites harder to read, and it would still have to decide about the profile inside. Keeping sendVpnOn and sendVpnOff as thin public final methods avoids both problems.

The profile is the one point that needs care. The off command must not merely have an empty profile; the extra must be absent. Calling putExtra with a null String would still store the key, and a receiver that asks hasExtra would get a different answer than it gets today. So sendVpnCommand treats a null profileIndex as an instruction to leave the extra out, and its comment says so. The index also stays the string "1" and does not become an int, since a receiver reading it with getStringExtra would get null from an int extra.

Take usesVpn true and a call to sendVpnOn. The present lines broadcast the action "android.custom.vpn.control" with vpn_command "on" and vpn_profile_index "1"; the new lines pass "on" and "1" to sendVpnCommand and produce exactly that Intent. For sendVpnOff the present lines send the same action with vpn_command "off" and nothing more, and the new path skips the profile branch because the argument is null, so again only that one extra is present. With usesVpn false, both methods send nothing before and after; the check merely becomes an early return in the shared method.

The existing comments on the two public methods remain accurate: on still asks for profile 1, and off still names no profile and does nothing unless usesVpn is set. The reset, documented as broadcasting on and then off, needs no attention, because the subclass override and its call to super rely only on methods whose names and effects stay put. The new method is private, so it adds nothing that the subclass could override by accident.

A test should pin down the broadcasts themselves, not the helper. With the option on, it should capture the Intent from each method and compare the action and extras, including an explicit check that the off Intent has no vpn_profile_index key at all. With the option off, it should assert that neither method broadcasts. Those checks hold for the present lines as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -59,6 +59,17 @@
 
    static final String TAG = SecuVOICE.class.getSimpleName();
 
+   /**
+    * The words the VPN client understands. They are an agreement with a separate app, so they
+    * can only change together with that client.
+    */
+   private static final String VPN_CONTROL_ACTION = "android.custom.vpn.control";
+   private static final String VPN_COMMAND_EXTRA = "vpn_command";
+   private static final String VPN_PROFILE_INDEX_EXTRA = "vpn_profile_index";
+   private static final String VPN_COMMAND_ON = "on";
+   private static final String VPN_COMMAND_OFF = "off";
+   private static final String VPN_PROFILE_INDEX = "1";
+
    static {
 	   // Runs once when the class is first loaded, before any instance exists.
 	   NativeLibraryLoader.loadLibraries();
@@ -83,6 +94,23 @@
    }
 
    /**
+    * Broadcasts one command to the VPN client; does nothing unless usesVpn is set.
+    *
+    * @param profileIndex the profile to name, or null to leave that extra out altogether
+    */
+   private void sendVpnCommand(String command, String profileIndex) {
+      if (!usesVpn) {
+         return;
+      }
+      final Intent controlIntent = new Intent(VPN_CONTROL_ACTION);
+      controlIntent.putExtra(VPN_COMMAND_EXTRA, command);
+      if (profileIndex != null) {
+         controlIntent.putExtra(VPN_PROFILE_INDEX_EXTRA, profileIndex);
+      }
+      sendBroadcast(controlIntent);
+   }
+
+   /**
     * Broadcasts on, then off; the subclass override hands this to a background task instead.
     */
    void resetVpn() {
@@ -92,23 +120,14 @@
 
    // asks the VPN client to connect using profile 1
    public final void sendVpnOn() {
-      if (usesVpn) {
-         final Intent connectIntent = new Intent("android.custom.vpn.control");
-         connectIntent.putExtra("vpn_command", "on");
-         connectIntent.putExtra("vpn_profile_index", "1");
-         sendBroadcast(connectIntent);
-      }
+      sendVpnCommand(VPN_COMMAND_ON, VPN_PROFILE_INDEX);
    }
 
    /**
     * Does nothing unless usesVpn is set; unlike the on command it names no profile.
     */
    public final void sendVpnOff() {
-      if (usesVpn) {
-         final Intent disconnectIntent = new Intent("android.custom.vpn.control");
-         disconnectIntent.putExtra("vpn_command", "off");
-         sendBroadcast(disconnectIntent);
-      }
+      sendVpnCommand(VPN_COMMAND_OFF, null);
    }
 
    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
